When the quit screen is opened for a set but the launching intent carries no set id, tapping an answer still goes ahead with an empty id, so the user is sent towards a set that cannot be identified. The program path already falls back to the home screen in that situation. The set path should recover the same way, with valid set ids behaving as before.

The two paths treat a missing id differently. On the program path, an `id` equal to `""` leads to an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. In `setOpen`, `dataExtras?.getString("setID") ?: ""` produces the same empty string for a missing id, but nothing tests it. The method simply goes on to read `setName`, `setImage` and the other values. The empty string therefore hides the failure, and it probably ends up in the intent for the set screen, which would then have no way to tell which set to load.

I want `setOpen` to test `id` as soon as it is read and go home when it is empty. Throwing there would punish the user for a fault in the launching intent, after they have already picked an answer. Merely finishing the activity would avoid the bad id, but it would make the two paths recover differently for no reason. Going home is the recovery this class already uses, so I prefer to reuse it. Copying the three lines that build the home intent would let the flags drift apart over time, so I move them into a small private function, `createHomeIntent`, which both paths call. It sets the same target and the same two flags, so the result on the program path does not change.

Take a set launch whose extras hold `setName` but no `setID`. At present `id` becomes `""` and `setOpen` continues with the name and the remaining details. With the check in place, it starts the home intent, calls `finish()` and returns before reading the name. With `setID` equal to `"12"`, the comparison with `""` is false, and the method reads the same extras with the same fallbacks as it does today.

A null `dataExtras` also yields an empty `id`, so it would take the new exit too. That affects the comment on `setPrevIsFinished`, which says that the `true` fallback applies when there are no extras. With null extras the method would no longer get that far, so the comment has to say so. I keep the fallback itself, because `dataExtras` is a nullable property and the expression still needs a non-null `Boolean`. The check stays an exact comparison with the empty string, as on the program path, so an id made only of spaces is still passed along.

`PlayerActivity` creates an intent for `QuitLessonActivity`, and it still has to be checked whether it always supplies `setID` on the set path. If it does, its users see no difference. A test should launch the set path without `setID`, tap an answer, and assert that the next intent targets `HomeActivity` with both flags and that the activity is finishing. A second case with an explicitly empty `setID` should give the same outcome, and a third with a real id should confirm that the set screen still opens. The program path with an empty id deserves a check as well, since its home intent now comes from the shared function.

@@ -154,9 +154,7 @@
         // program screen reopens with the same extras, and CLEAR_TOP removes activities above an
         // existing instance of it.
         if (id == "") {
-            intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent = createHomeIntent()
         } else {
             intent = Intent(this, ProgramActivity::class.java)
 
@@ -173,12 +171,30 @@
         finish()
     }
 
+    // Opens the home screen in a cleared task. Both flows use it when the launching intent holds
+    // no id of the program or set to return to.
+    private fun createHomeIntent(): Intent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     private fun setOpen() {
         val id: String = dataExtras?.getString("setID") ?: ""
+
+        // An empty or missing set id leaves no set to reopen, so the user goes home, as in the
+        // program flow.
+        if (id == "") {
+            startActivity(createHomeIntent())
+            finish()
+            return
+        }
+
         val name: String = dataExtras?.getString("setName") ?: ""
         val iconUrl: String = dataExtras?.getString("setImage") ?: ""
-        // getBoolean already returns false for a missing key, so the true fallback applies only
-        // when there are no extras at all.
+        // getBoolean already returns false for a missing key. The true fallback only satisfies the
+        // nullable type: without any extras the set id is empty and the method has returned above.
         val prevIsFinished: Boolean = dataExtras?.getBoolean("setPrevIsFinished") ?: true
         val prevName: String = dataExtras?.getString("setPrevName") ?: ""
         // The Serializable type lets the fallback be an empty string, so SetActivity receives a
